Only the two-argument registerReceiver call gets the Android 14 export flag today. Receivers registered through the overloads that take a permission and handler, or that pass their own flags without an export choice, reach the platform unflagged. On Android 14 devices, when the app targets 34 or higher, the platform rejects those registrations. We want every way of registering a receiver through the application context to behave the same. When no export choice is given, the receiver is registered as not exported. A caller that explicitly asks for exported or not exported must keep that choice.

The application class overrides only `registerReceiver(BroadcastReceiver, IntentFilter)`. Inside it, the check `Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34` decides whether the call is forwarded with `Context.RECEIVER_NOT_EXPORTED` or through the plain two-argument path. The base class also offers a three-argument form with flags, a four-argument form with a broadcast permission and a `Handler`, and a five-argument form with all of these. None of them are overridden, so they go straight to the base class and skip the policy. Library code and the app's own modules can register through any of these forms, so the protection depends on which overload a caller happens to pick.

Here is a concrete case: Android 14, target SDK 34. A call to the four-argument overload with a permission string and a handler goes to the platform without any export flag. The platform insists on a flag in that situation, so the registration is probably refused with an exception. A call to the three-argument overload with flags set to 0 has the same problem. With the new lines, the four-argument call is redirected to the five-argument form with `Context.RECEIVER_NOT_EXPORTED`. The flags-0 call becomes 0 combined with `Context.RECEIVER_NOT_EXPORTED`.

The overloads that already carry flags need a different rule from the ones that don't. A caller who passes `Context.RECEIVER_EXPORTED` has made a deliberate choice, and forcing not-exported would quietly break a receiver that must hear other apps. Only when neither export bit is present should not-exported be filled in. Other bits the caller set, such as the instant-app visibility flag, stay in the value untouched. If a caller sets both export bits, I leave it to the platform to reject, just as it does today.

I pull the device-and-target check out of the existing `if` into a small `requiresExportFlag()` method, so all overloads decide the same way. A second helper, `withExportFlag(int)`, applies the fill-in rule for the flag-carrying forms. Repeating the condition in four places would invite drift, such as one overload checking only the device version. The two-argument method keeps its shape and comments. The comments about both versions needing to be 34 or higher stay true, because the helper tests exactly that.

I considered routing the two-argument and four-argument overloads through the flag-carrying ones with flags 0. That would change what the existing two-argument path does below the threshold: it would call a different base method on older devices. So the unflagged overloads keep their own plain fallback. Below the threshold, every override forwards exactly the arguments it received to the matching base method, so older devices and lower targets behave as before.

The overrides call `super` rather than `this`. Otherwise the two-argument method would re-enter the three-argument override, which is harmless but confusing. The base class probably hands each form straight to the wrapped context rather than calling back into the other overloads, so there is no risk of recursion or double-flagging. That still has to be checked against the platform source. The three- and five-argument base methods only exist on newer API levels. That is acceptable, because a caller can only reach those overrides by calling overloads that already require those levels. The five-argument call in the four-argument override is reached only inside the version check.

A `Handler` import is needed for the new signatures. The class header comment says registerReceiver is overridden so that runtime receivers are registered as not exported, so it has to describe the broader behaviour and the rule that an explicit export flag is kept.

Existing callers of `registerReceiver` with a filter keep getting exactly what they get now: the same branch, the same flag, the same base call. Nothing in the React host setup, the `u_2` instance or `onCreate` is touched. `a().o()` still answers false and `a().i()` still returns the same manager, so the checks on the host remain as they are.

A test should pin several things. On an Android 14 configuration with target 34, registering through the four-argument overload must succeed and the receiver must be recorded as not exported. The three-argument overload with flags 0 must gain the not-exported bit. A call with `Context.RECEIVER_EXPORTED` must reach the base class with that flag intact. On a lower target, every overload must forward its arguments unchanged.

@@ -2,8 +2,9 @@
  * Application class that owns the app's u_2 instance: an anonymous subclass returning "index" from
  * f, false from o, and from h the list built by h_2 plus Firebase messaging, Firebase
  * notifications and StepperPackage. onCreate sets ReactFeatureFlags.useTurboModules to false and
- * then calls SoLoader.l. registerReceiver is overridden so that runtime receivers are registered
- * as not exported on Android 14 and up.
+ * then calls SoLoader.l. Every registerReceiver overload is overridden so that runtime receivers
+ * registered without an explicit export flag are registered as not exported on Android 14 and up,
+ * while an export flag the caller passes is kept.
  */
 package com.calrotra.vervelife;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import com.facebook.react.config.ReactFeatureFlags;
 import com.facebook.react.h_2;
@@ -65,7 +67,7 @@
 
   public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
     // Android 14 requires an explicit export flag for runtime-registered receivers
-    if (Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34) {
+    if (requiresExportFlag()) {
       // With this flag receivers registered through this context get broadcasts from this app and
       // the system only.
       return super.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -75,4 +77,38 @@
       return super.registerReceiver(receiver, filter);
     }
   }
+
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+    return super.registerReceiver(receiver, filter, withExportFlag(flags));
+  }
+
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler) {
+    if (requiresExportFlag()) {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+          Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      return super.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+  }
+
+  public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+      String broadcastPermission, Handler scheduler, int flags) {
+    return super.registerReceiver(receiver, filter, broadcastPermission, scheduler,
+        withExportFlag(flags));
+  }
+
+  // Both the device and the target SDK must be 34 or higher before the platform insists on a flag.
+  private boolean requiresExportFlag() {
+    return Build.VERSION.SDK_INT >= 34 && getApplicationInfo().targetSdkVersion >= 34;
+  }
+
+  // Keeps any export choice the caller made and falls back to not exported when none was given.
+  private int withExportFlag(int flags) {
+    int exportFlags = Context.RECEIVER_EXPORTED | Context.RECEIVER_NOT_EXPORTED;
+    if (requiresExportFlag() && (flags & exportFlags) == 0) {
+      return flags | Context.RECEIVER_NOT_EXPORTED;
+    }
+    return flags;
+  }
 }
